A text can go to several numbers at once today, but every one of them gets the same template values. As soon as recipients need their own values, such as a name, an order number or a code, the caller has to send once per person, and each send builds its own client and makes its own round trip. We want to send one template to a group in a single request, with separate values for each number, and get the same yes or no answer as now. Existing single sends must keep working exactly as they do.

sendSms takes one comma separated phoneNumbers string and one templateParam object. It puts them into the query as PhoneNumbers and TemplateParam, so the values in that object apply to every number in the string. Nothing in the signature lets a caller say that one number gets one value and the next gets another. The limit comes from the SendSms action itself, which has a single TemplateParam for the whole request.

A concrete case shows it. Calling sendSms with "13800000000,13900000000", sign name "Demo", template "SMS_1" and {"code":"1111"} sends that one object for both numbers, so both people read 1111. If the second person should read 2222, the only way is a second call. That call constructs another DefaultAcsClient from the profile and makes another request. For a group of fifty that means fifty clients and fifty round trips.

The service has an action made for this, SendBatchSms, in the same API version 2017-05-25 that the class already uses. It takes PhoneNumberJson, SignNameJson and TemplateParamJson, three JSON arrays matched by position, plus one TemplateCode. I prefer it to a loop around sendSms inside this class. A loop would hide the repeated calls without saving any, and it would force a decision on what a single boolean means when some recipients succeed and others fail. One request has one Code, so the existing meaning of true carries over.

For the input I take a map from phone number to that recipient's JSONObject. Two parallel lists would mirror the API more closely, but they would let callers pass lists of different lengths, and a shift by one would send a person somebody else's values. With a map, the number and its values cannot drift apart. I fill all three arrays in one pass over the entries, so the positions agree whatever order the map iterates in. The sign name is still a single argument and is repeated once per number.

The two actions share most of their setup: method, protocol, domain, version, action and RegionId, and then the client call with the check of Code. I don't want two copies of that, so the setup moves into newRequest, which takes the action name, and the sending moves into execute. sendSms keeps its signature and still leaves TemplateParam out when the object is null. It sets the same parameters with the same values as before. SmsAliyunSenderApi calls sendSms on this service and takes its result, so that call compiles and behaves as it does today.

There is a trap in the serialisation. By default fastjson detects repeated references, and it writes the second occurrence of an object as a pointer to the first. If a caller puts the same JSONObject instance under two numbers, which is natural when two people share values, the array would come out as [{"code":"1111"},{"$ref":"$[0]"}]. The service would take that second element as a parameter object with a $ref key. Passing SerializerFeature.DisableCircularReferenceDetect for this array writes both objects out in full. The other two arrays hold only strings, so they don't need it.

A recipient with a null value is the other edge. Dropping the entry would shorten one array and misalign everything after it, so null becomes an empty object and the positions hold. An empty map yields three empty arrays, which the service will probably refuse with a Code other than OK, giving false. The action accepts at most 100 numbers. I state that in the method comment and do not split larger groups, because splitting would bring back the question of partial success that a boolean cannot answer.

With the example from above, a map of 13800000000 to {"code":"1111"} and 13900000000 to {"code":"2222"} gives PhoneNumberJson ["13800000000","13900000000"], SignNameJson ["Demo","Demo"] and TemplateParamJson [{"code":"1111"},{"code":"2222"}] when the map keeps insertion order. That is one client and one request, and each person reads their own code. The comment at the top and the class comment both speak only of SendSms, so they need to cover the second action too.

A test should pin the three arrays for two recipients with different values, then for two recipients sharing one instance, where no $ref may appear, and then for a null value in the middle. It should also check that a sendSms request still carries the SendSms action with RegionId, PhoneNumbers, SignName and TemplateCode, and has no TemplateParam for a null object. Since execute constructs the client itself, such a test probably has to intercept that construction or point the domain at a local stub. One thing still to check against the live service is how long the query gets with 100 recipients and long values.

@@ -1,12 +1,15 @@
 /*
- * Sends one SMS through the generic CommonRequest of the Aliyun core SDK. On each call sendSms
- * builds a new client from the injected region and access key, fills the SendSms query parameters
- * and parses the JSON reply. It returns true when the reply's Code is OK. Any other Code, or a
+ * Sends SMS through the generic CommonRequest of the Aliyun core SDK: sendSms with the same
+ * template parameters for all numbers, sendBatchSms with separate ones for each number. Each call
+ * builds a new client from the injected region and access key, fills the query parameters of its
+ * action and parses the JSON reply. It returns true when the reply's Code is OK. Any other Code, or a
  * ClientException from the SDK, is logged and gives false.
  */
 package com.mirario.institute.tpas.sms.aliyun.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.aliyuncs.CommonRequest;
 import com.aliyuncs.CommonResponse;
 import com.aliyuncs.DefaultAcsClient;
@@ -16,13 +19,15 @@
 import com.aliyuncs.http.ProtocolType;
 import com.aliyuncs.profile.DefaultProfile;
 
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Sends SMS through the Aliyun SMS API (SendSms, version 2017-05-25).
+ * Sends SMS through the Aliyun SMS API (SendSms and SendBatchSms, version 2017-05-25).
  */
 @Service
 public class SmsAliyunSenderService {
@@ -48,14 +53,7 @@
      * phoneNumbers comma separated; true only when the API answers Code OK.
      */
     public boolean sendSms(String phoneNumbers, String signName, String templateCode, JSONObject templateParam) {
-        IAcsClient client = new DefaultAcsClient(DefaultProfile.getProfile(regionId, accessKeyId, accessKeySecret));
-        CommonRequest request = new CommonRequest();
-        request.setSysMethod(MethodType.POST);
-        request.setSysProtocol(protocol);
-        request.setSysDomain(domain);
-        request.setSysVersion("2017-05-25");
-        request.setSysAction("SendSms");
-        request.putQueryParameter("RegionId", regionId);
+        CommonRequest request = newRequest("SendSms");
         request.putQueryParameter("PhoneNumbers", phoneNumbers);
         request.putQueryParameter("SignName", signName);
         request.putQueryParameter("TemplateCode", templateCode);
@@ -64,6 +62,47 @@
         if (templateParam != null) {
             request.putQueryParameter("TemplateParam", templateParam.toJSONString());
         }
+        return execute(request);
+    }
+
+    /**
+     * Sends one template in a single request, with separate parameters for each phone number.
+     * A null value in the map means no parameters for that number. The API accepts at most 100
+     * numbers per request; true only when it answers Code OK.
+     */
+    public boolean sendBatchSms(Map<String, JSONObject> templateParamByPhone, String signName, String templateCode) {
+        JSONArray phoneNumbers = new JSONArray();
+        JSONArray signNames = new JSONArray();
+        JSONArray templateParams = new JSONArray();
+        // The API matches the three arrays by position, so every number adds one element to each.
+        for (Map.Entry<String, JSONObject> entry : templateParamByPhone.entrySet()) {
+            phoneNumbers.add(entry.getKey());
+            signNames.add(signName);
+            templateParams.add(entry.getValue() == null ? new JSONObject() : entry.getValue());
+        }
+        CommonRequest request = newRequest("SendBatchSms");
+        request.putQueryParameter("PhoneNumberJson", phoneNumbers.toJSONString());
+        request.putQueryParameter("SignNameJson", signNames.toJSONString());
+        request.putQueryParameter("TemplateCode", templateCode);
+        // Without this feature an object shared by two numbers is written as a $ref the second time.
+        request.putQueryParameter("TemplateParamJson",
+                JSONArray.toJSONString(templateParams, SerializerFeature.DisableCircularReferenceDetect));
+        return execute(request);
+    }
+
+    private CommonRequest newRequest(String action) {
+        CommonRequest request = new CommonRequest();
+        request.setSysMethod(MethodType.POST);
+        request.setSysProtocol(protocol);
+        request.setSysDomain(domain);
+        request.setSysVersion("2017-05-25");
+        request.setSysAction(action);
+        request.putQueryParameter("RegionId", regionId);
+        return request;
+    }
+
+    private boolean execute(CommonRequest request) {
+        IAcsClient client = new DefaultAcsClient(DefaultProfile.getProfile(regionId, accessKeyId, accessKeySecret));
         try {
             CommonResponse response = client.getCommonResponse(request);
             JSONObject result = JSONObject.parseObject(response.getData());
